Changing the danmaku text size at runtime gives the wrong size. When the view starts, the stored size is read as dp and converted to pixels. setSize, though, stores the number it is given unchanged. Passing the same setting the preferences hold, such as 13, therefore makes the text far smaller on any screen denser than mdpi. The optional +2 adjustment has the same problem: it is added in raw pixels. A size of zero or less also makes the text vanish. A given size setting should give the same pixel size whether it is applied at startup or later.

The view has two ways of setting its text size, and they disagree about units. In init, the stored size comes from CommonUtils.getDanmuSize(13) and goes through CommonUtils.dpToPx(ctx, ...) before it is assigned to size. The field comment confirms that size holds pixels after init. setSize(int sizeType) assigns its argument to size directly and adds 2 when sizeAdjusted is true. Its own comment says no dp conversion is done. So the same field holds a density-scaled value after init and an unscaled value after any runtime change.

The setSize comment gives 30 becoming 32, which reads like a dp-style setting, not a pixel count. The value init reads from preferences is plainly dp. A settings screen that changes the size probably passes the same kind of number it later persists, so the likely caller mistake is built into setSize itself. On a density-3 screen, init with the default 13 gives dpToPx(13), probably 39 pixels. A later setSize(13) drops that to 13 pixels, a third of the size, for what the user sees as the same setting. Whatever draws the danmaku probably reads size from this view through the DanmuViewState built with this, so the shrink should show on screen straight away.

The adjustment has the same flaw. Adding 2 after the value is already pixels, or to a value that never gets converted, means the step is two device pixels. That is a much smaller visual step on a dense screen than on a low-density one. The adjustment is meant to be a fixed visual bump, so it belongs in dp, before conversion, where it scales along with the size.

I want one conversion path that init and setSize both use. A private toPixelSize(int sizeDp) will take a dp value, apply the sizeAdjusted bump in dp, and convert with CommonUtils.dpToPx(context, dp). init already sets context = ctx at its top, long before the size line, so the helper can read the field and does not need the context passed in. init then assigns size = toPixelSize(CommonUtils.getDanmuSize(DEFAULT_SIZE_DP)), and setSize assigns size = toPixelSize(sizeDp).

I considered the other direction: leave setSize alone and make init store dp. That would change the meaning of a public field that downstream drawing code probably treats as pixels, and it would break the startup path, which is currently correct. Converting in every caller would keep the trap in place for the next caller. Fixing the setter keeps size in pixels everywhere, which is what the field already promises after init.

The 13 in init and the 2 in setSize become the named constants DEFAULT_SIZE_DP and SIZE_ADJUSTMENT_DP. The default now serves two purposes: it is the fallback passed to getDanmuSize, and it is the value used when a caller supplies nothing usable. Both sites should agree on it, and a constant keeps them agreeing. The argument of getDanmuSize stays 13, so the preference lookup behaves exactly as before.

The fallback is the one behaviour I add on purpose. Today setSize(0) or a negative value stores that value directly, which gives text that cannot be seen or a nonsensical size. A stored preference of zero or less likewise feeds dpToPx a non-positive number at startup. Both paths now go through the helper, so a size of zero or less becomes the 13 dp default in both. That is the same size a fresh install shows, and it is better than drawing nothing. Positive values pass through untouched apart from the conversion and the optional bump.

sizeAdjusted is a field initialised to false. Field initialisers run before either constructor's body calls init, so the flag is always false while the constructors run init, and routing init through the helper cannot change the startup size. The comment that says init ignores the flag becomes inaccurate in wording but not in effect. I rewrite it to say the 2 dp go on before conversion and that the flag is still false during init. The size field comment currently says setSize stores the value unconverted, which will be false, so it changes to describe the shared dp-to-pixel path. The class header only says setSize updates the size field, and I extend it to say the argument is dp and is converted the same way as at startup.

Some worked values, assuming dpToPx multiplies by a density of 3 and rounds, which is probably what it does. At startup nothing changes for a stored 13: the result is dpToPx(13), about 39, before and after. setSize(13) gives 13 today and about 39 afterwards. With sizeAdjusted true, setSize(30) gives 32 today and dpToPx(32), about 96, afterwards. setSize(0) gives 0 today and dpToPx(13), about 39, afterwards. On an mdpi screen with density 1, positive values come out as they do today, so low-density devices see no change except the zero-or-less fallback.

The parameter of setSize is renamed from sizeType to sizeDp. Java callers depend on the method name and signature, not on parameter names, so every existing call still compiles. Callers that pass a dp value get the right size, which is the point of the fix. A caller that already converts to pixels before calling setSize would now be scaled twice. That is the only noticeable difference, and it is the intended correction of the contract. Such call sites still have to be checked and should pass dp.

setAlpha and setShowType are unaffected. The alpha mapping is already the same expression in init and setAlpha, and the show type is applied through the same method at startup and at runtime, so neither has this split between paths.

A test should use a fixed display density and check several things. After construction, a call to setSize with the stored size leaves size equal to its value right after init. setSize(0) and setSize(-5) both produce the pixel size of 13 dp. With sizeAdjusted set to true, setSize(30) produces the pixel size of 32 dp, not 32 pixels. At density 1, setSize(20) still yields 20, which shows the conversion does not disturb the unscaled case.

@@ -5,7 +5,8 @@
  * overlap prevention. It then creates a DanmuViewState data source, hands the config and data
  * source to the surface view's RenderHandler, and finally applies the stored show type. Afterwards
  * setShowType changes the config's line limit and alignment, while setAlpha and setSize only
- * update this view's alpha and size fields.
+ * update this view's alpha and size fields; setSize takes a size in dp and converts it to pixels
+ * the same way init converts the stored size.
  */
 package com.tencent.tme.live.danmu;
 
@@ -31,11 +32,23 @@
     public Context context;
 
     /**
-     * Holds pixels after init; setSize stores whatever value it is given, unconverted.
+     * Text size in pixels. Both init and setSize take a value in dp and convert it to pixels
+     * through the same path, so a given setting yields the same size whichever way it arrives.
      */
     public int size;
 
     /**
+     * Size used when no usable value is supplied, in dp; it matches the default passed to
+     * getDanmuSize in init.
+     */
+    private static final int DEFAULT_SIZE_DP = 13;
+
+    /**
+     * Extra dp added to the requested size while sizeAdjusted is true.
+     */
+    private static final int SIZE_ADJUSTMENT_DP = 2;
+
+    /**
      * Derived from the slider's 0–255 range through (value + 109) * 255 / 364.
      */
     public int alpha;
@@ -52,7 +65,9 @@
     public RoomViewState dataSource;
 
     /**
-     * When true, setSize adds 2 to the size; init ignores it.
+     * When true, 2 dp are added to the requested size before it is converted to pixels. The
+     * field is still false while the constructors run init, so the initial size is never
+     * adjusted.
      */
     public boolean sizeAdjusted = false;
 
@@ -69,8 +84,9 @@
         // Maps 0–255 onto 76–255 with integer division: 0 gives 27795 / 364 = 76, 179 gives 288 *
         // 255 / 364 = 201, and 255 gives 255.
         alpha = (tempAlpha + 109) * 255 / 364;
-        // The stored size (getDanmuSize(13)) is treated as dp and converted to pixels here.
-        size = CommonUtils.dpToPx(ctx, CommonUtils.getDanmuSize(13));
+        // The stored size is treated as dp and converted to pixels by the same path setSize
+        // uses.
+        size = toPixelSize(CommonUtils.getDanmuSize(DEFAULT_SIZE_DP));
         int showType = CommonUtils.getDanmuShowType(0);
         // Key 1 is limited to 20 lines, the same limit setShowType applies for type 0.
         HashMap<Integer, Integer> maxNumberLineMap = new HashMap<Integer, Integer>();
@@ -149,6 +165,18 @@
         setShowType(showType);
     }
 
+    /**
+     * Converts a size in dp to pixels. A value of zero or less falls back to the default size,
+     * and the sizeAdjusted bump is applied in dp so it scales with the screen density.
+     */
+    private int toPixelSize(int sizeDp) {
+        int dp = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+        if (sizeAdjusted) {
+            dp += SIZE_ADJUSTMENT_DP;
+        }
+        return CommonUtils.dpToPx(context, dp);
+    }
+
     public DanmuView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -192,12 +220,11 @@
     }
 
     /**
-     * No dp conversion is done here. With sizeAdjusted true, 30 becomes 32.
-     */
-    public void setSize(int sizeType) {
-        size = sizeType;
-        if (sizeAdjusted) {
-            size += 2;
-        }
+     * Takes a size in dp, like the stored value read in init, and converts it to pixels. With
+     * sizeAdjusted true, 30 dp is treated as 32 dp before conversion. A value of zero or less
+     * falls back to the 13 dp default.
+     */
+    public void setSize(int sizeDp) {
+        size = toPixelSize(sizeDp);
     }
 }
